The about screen shows only a shortened version: a build suffix such as "-debug" is stripped, so a test build and a release build of the same version look identical. Someone reporting a problem also has no way to pass on the exact build, or the system and device it runs on, without typing it from memory. Long-pressing the version line should show the full version name, version code, last update time, Android version and device model, and offer to copy them as text. The line's present wording and its tap action should stay as they are.

The version line on this screen is built from the versionName with "-debug" and "-release" replaced by nothing, and then set after the label 当前版本:. That is a sensible thing to show an ordinary user, but it is also lossy. Once the text is set, nothing on the line says which build type is installed, and the PackageInfo that held the answer is used for nothing further here.

Take an install whose versionName is 2.3.1-debug and whose version code is 231. The present lines show 当前版本:2.3.1. An install with versionName 2.3.1-release and the same code shows exactly the same text. If a tester reads that line out, whoever receives it cannot tell the two apart, and has to ask separately for the Android version and the phone model.

I don't want to fix this by putting the suffix back in the visible line. The stripping is deliberate, the comment above it says so, and a longer label would put build jargon in front of everyone. So the label keeps its current text, and the fuller information sits one step behind it, on a long press of the same view. The short tap is already taken: the txt_version case creates a dialog titled 正在检查 and goes on to what is evidently an update check.

For the long press I prefer a dialog over silently copying to the clipboard. A dialog lets a person read the details on the spot, which is enough when they are on a call, and it shows exactly what will be copied before they hand it to anyone. It offers two buttons, 复制 and 关闭. The first puts the text on the clipboard and confirms with a toast, the second just closes. A plain AlertDialog from the platform does this with no new layout, so the work stays within this class.

The content should answer the first questions asked about any problem report: the untouched versionName, the version code, when the package was last updated, the Android release with its API level, and the manufacturer and model. All of it comes from the PackageInfo already in hand and from Build, so no permission or extra lookup is needed. For the example above, the first two lines read 版本名称:2.3.1-debug and 版本号:231, while the release install gives 版本名称:2.3.1-release. The two builds can then be told apart, although the label still reads 2.3.1 for both.

The update time needs formatting, since lastUpdateTime is a count of milliseconds. I use a fixed pattern of year, month, day, hour and minute with Locale.CHINA, which matches the language of the strings here and keeps the digits plain whatever the phone's language is. The time follows the device's own time zone. That is fine for judging whether someone has picked up a recent build, which is all it is for.

Failure handling matters because the code sits in a try block whose catch only prints the stack trace. I build the details and attach the long-press listener after the label has been set. If something goes wrong earlier, for instance a null versionName making replaceAll throw, the label keeps the layout's text as it does now and no listener is attached, so nobody is offered a half-filled dialog. If building the details were to fail, the label would already be correct. The comment above the lookup describes what a failure leaves behind, so it has to mention the long press as well.

The listener must return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger could still count as a click, which would open the 正在检查 dialog on top of the details. Consuming the event keeps the two gestures separate. I put a short comment on that line, because the value looks arbitrary until one thinks about the tap.

Nothing changes for code that opens this screen. The user centre starts it with an ordinary Intent, and a test opens it by class. Neither has to supply anything new, because the details are worked out inside the activity. The new methods are private, and onClick keeps its signature, which the layout probably refers to by name.

One limit I accept is that the details dialog is not kept across a recreation of the activity. If the screen is rotated while it is open, the dialog goes away with the old activity and the user has to press again. Saving and restoring it would take more code than a rarely used panel deserves. The gesture also has no visible hint. I think that suits something aimed at people who are asked to fetch these details, and adding a hint would change the line I mean to leave alone.

A test should open the activity, check that the label still shows the stripped version, long-press the version view and confirm that a dialog appears whose message contains the complete versionName and the version code. Pressing 复制 should leave that same message on the clipboard. It is also worth asserting that performLongClick returns true, since that is what stops a press from turning into a tap. A package with no versionName makes a good last case: the layout's text stays, and the long press opens nothing.

@@ -1,8 +1,14 @@
 package com.cylenor.meeting.mobile;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +22,10 @@
 import com.cylenor.meeting.util.VersionUtil;
 import com.cylenor.util.L;
 import com.cylenor.util.LoadDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MobileAboutActivity extends BaseActivity {
     TitleView titleView;
@@ -36,7 +46,7 @@
         });
         txt_version = findViewById(R.id.txt_version);
         // Reads this app's own package info. If the lookup fails, the version text keeps whatever
-        // the layout set.
+        // the layout set, and a long press on it offers no details.
         PackageManager pm = MyApplication.getInstance().getPackageManager();
         // 获取包信息
         try {
@@ -45,11 +55,54 @@
             // the label.
             String clientVerCode = pi.versionName.replaceAll("-debug", "").replaceAll("-release", "");
             txt_version.setText("当前版本:" + clientVerCode);
+            final String detail = buildVersionDetail(pi);
+            txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showVersionDetail(detail);
+                    // Consumes the press, so that lifting the finger does not count as a tap too.
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
         StatusBarCompat.translucentStatusBar(this, true);
         StatusBarCompat.changeToLightStatusBar(this);
+    }
+
+    // Unlike the version line, this keeps the full versionName, so that a debug build can be told
+    // from a release build.
+    private String buildVersionDetail(PackageInfo pi) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本名称:").append(pi.versionName).append("\n");
+        sb.append("版本号:").append(pi.versionCode).append("\n");
+        sb.append("更新时间:").append(format.format(new Date(pi.lastUpdateTime))).append("\n");
+        sb.append("系统版本:Android ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备型号:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void showVersionDetail(final String detail) {
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail));
+        Toast.makeText(getApplicationContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View v) {
